The keyboard-aware root layout gives unreliable signals. While the keyboard stays open, SHOWN is reported again on every layout pass, so listeners get a stream of duplicate events. Worse, the tallest bottom it has seen is kept forever, so after the device rotates to landscape the shorter window is taken for an open keyboard and SHOWN keeps firing with no keyboard on screen. Listeners should receive SHOWN and HIDDEN once per real transition. A change in the window's width should start a fresh baseline. Screens that position content around the keyboard also need to know how tall it is.

The layout infers the keyboard from its own bottom edge. On the first pass it stores `b` in `lastBottom` and reports LAYOUTDONE. On later passes it raises `lastBottom` to the largest bottom seen. Two independent checks then run. When `lastBottom > b` it sets `keyboardShown` and reports SHOWN. When `keyboardShown` is set and `lastBottom == b` it clears the flag and reports HIDDEN. The SHOWN check never looks at `keyboardShown`, and the existing comment admits that SHOWN goes out on every pass while the layout stays shorter. Any child change, such as text typed into a field or an error label appearing, triggers another layout and another SHOWN.

The second flaw is that `lastBottom` only ever grows and nothing resets it. Take a portrait first pass with l=0, r=1080, b=1800. The user rotates, and the next pass has r=1920, b=1000. The current code keeps 1800 as the maximum, sees 1800 > 1000, and reports SHOWN. It reports SHOWN again on every following pass in landscape, even though no keyboard is open. Only rotating back to b=1800 produces HIDDEN. The login screen attaches a listener to this layout, so it probably reacts to a keyboard that does not exist.

My fix has three parts. I track the width of the layout alongside the maximum bottom. I report SHOWN and HIDDEN only when `keyboardShown` actually flips. I record the height of the covered area as `lastBottom - b`. Width is the right signal for "the window changed shape". An open keyboard shrinks the layout vertically but leaves `r - l` alone. A rotation or a multi-window resize almost always changes it. When the width changes, I take the current bottom and width as the new baseline. If the keyboard was considered shown at that moment, I report HIDDEN once. After the change I can no longer tell a shorter window from a keyboard, and leaving listeners in the SHOWN state would be worse.

I considered two alternatives the code seems to invite. One is to compare `b` against the previous pass instead of the running maximum. That breaks as soon as the keyboard changes height while open, for example when switching input modes, because that would look like a hide followed by a show. The other is to reset the baseline whenever `changed` is true. That flag is set whenever the keyboard itself resizes the view, so the maximum would be lost on exactly the passes that matter. Width keeps the maximum through keyboard resizes and drops it only on real reshapes.

The first pass keeps its behaviour. It stores the bottom, now also the width, and reports LAYOUTDONE. I return early there. The old code fell through to both checks, but with `lastBottom == b` and `keyboardShown` false neither could fire, so the early return changes nothing. On later passes I raise the maximum as before and compute the difference. A positive difference means covered. I store the height and report SHOWN only if the flag was clear. A zero difference with the flag set means uncovered, and it reports HIDDEN. After the maximum is raised, a zero difference is the same condition as the old `lastBottom == b`. The log messages stay as they are and are written only on the transitions.

The hide path is needed in two places, the normal return to full height and the baseline reset. I put it in one small private method that clears the flag, zeroes the height, notifies and logs. A second helper wraps the null check on the listener, which now happens in three places. Two public accessors expose whether the keyboard is currently considered shown and how tall the covered strip is. The height is zero while hidden and is updated on each covered pass, so it follows a keyboard that changes size while open. The listener interface and its constants stay untouched, because the login listener implements `onStateChanged(int)` and must keep compiling.

The caller-visible change is that SHOWN arrives once per opening instead of once per layout pass. The login listener most likely treats SHOWN as idempotent, so receiving it once should be what it already expects. The other visible change is that a rotation no longer produces a phantom SHOWN. A known limitation remains. If the keyboard stays open through a rotation, the shortened landscape bottom becomes the baseline and the keyboard is reported hidden. When it later closes, the maximum simply rises with no event, and the next opening reports SHOWN correctly. The header comment and the inline comments need rewriting, because the one about repeated SHOWN becomes false.

Here is the portrait sequence under the new code. b=1800 reports LAYOUTDONE. b=1000 reports SHOWN, with a height of 800. A second b=1000 reports nothing; the old code reported SHOWN again. b=1800 reports HIDDEN and the height returns to 0. For the rotation case, a pass with r=1920 and b=1000 makes the width differ from 1080. The baseline becomes 1000 and width 1920, with no event. The old code reported SHOWN.

A test should drive `onLayout` directly with sequences of bounds. It should check that LAYOUTDONE comes exactly once and that repeated short passes produce one SHOWN. It should check that a change in keyboard height while open updates the height without a new event. A width change with the keyboard hidden should be silent, and a width change with it shown should produce exactly one HIDDEN. The setter only stores the listener, so a test should also confirm that a listener set after the first layout never receives LAYOUTDONE.

@@ -1,8 +1,11 @@
 /*
  * LinearLayout that infers soft keyboard visibility from its own bottom edge across layout passes.
- * The first pass stores the bottom and reports LAYOUTDONE; later passes keep the largest bottom
- * seen. A bottom below that maximum reports SHOWN, and returning to it after SHOWN reports HIDDEN.
- * The listener must be set before the first layout to receive LAYOUTDONE.
+ * The first pass stores the bottom and width and reports LAYOUTDONE; later passes keep the largest
+ * bottom seen. A bottom below that maximum reports SHOWN once, and returning to it reports HIDDEN
+ * once. A change of width (rotation, window resize) restarts the baseline from the current bottom,
+ * reporting HIDDEN first if the keyboard was considered shown. The covered height is available
+ * through getKeyboardHeight(). The listener must be set before the first layout to receive
+ * LAYOUTDONE.
  */
 package com.calnovex.baseapp.uiframe;
 
@@ -18,6 +21,8 @@
 	private boolean keyboardShown;
 	private KeyboardStateListener listener;
 	private int lastBottom;
+	private int lastWidth;
+	private int keyboardHeight;
 
 	public interface KeyboardStateListener {
 
@@ -46,39 +51,72 @@
 		return listener;
 	}
 
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * Height in pixels of the strip the keyboard covers, or 0 while it is hidden.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
+		int width = r - l;
 		if (!layoutDone) {
 			layoutDone = true;
 			this.lastBottom = b;
-			if (null != listener) {
-				listener.onStateChanged(KeyboardStateListener.LAYOUTDONE);
-			}
-		} else {
-			// Example: first pass b=1800; keyboard opens, b=1000, 1800 > 1000 so SHOWN; it closes,
-			// b=1800 equals the maximum and keyboardShown is set, so HIDDEN.
-			lastBottom = lastBottom < b ? b : lastBottom;
+			this.lastWidth = width;
+			notifyState(KeyboardStateListener.LAYOUTDONE);
+			return;
 		}
 
-		// a bottom above the tallest seen so far means the keyboard covers part of the layout
-		if (layoutDone && lastBottom > b) {
-			// SHOWN is reported on every pass while the layout stays shorter, since keyboardShown
-			// is not checked here.
-			keyboardShown = true;
-			if (null != listener) {
-				listener.onStateChanged(KeyboardStateListener.SHOWN);
-			}
-			Logger.logInfo("show keyboard.......");
+		if (width != lastWidth) {
+			// the window changed shape, so the tallest bottom seen no longer tells anything
+			resetBaseline(b, width);
+			return;
 		}
 
-		if (layoutDone && keyboardShown && lastBottom == b) {
-			keyboardShown = false;
-			if (null != listener) {
-				listener.onStateChanged(KeyboardStateListener.HIDDEN);
+		// Example: first pass b=1800; keyboard opens, b=1000, 1800 > 1000 so SHOWN with height 800;
+		// another pass at b=1000 reports nothing; it closes, b=1800 equals the maximum, so HIDDEN.
+		lastBottom = lastBottom < b ? b : lastBottom;
+
+		// a bottom above the tallest seen so far means the keyboard covers part of the layout
+		int covered = lastBottom - b;
+		if (covered > 0) {
+			keyboardHeight = covered;
+			if (!keyboardShown) {
+				keyboardShown = true;
+				notifyState(KeyboardStateListener.SHOWN);
+				Logger.logInfo("show keyboard.......");
 			}
-			Logger.logInfo("hide keyboard.......");
+		} else if (keyboardShown) {
+			markHidden();
+		}
+	}
+
+	private void resetBaseline(int b, int width) {
+		lastBottom = b;
+		lastWidth = width;
+		if (keyboardShown) {
+			markHidden();
+		}
+	}
+
+	private void markHidden() {
+		keyboardShown = false;
+		keyboardHeight = 0;
+		notifyState(KeyboardStateListener.HIDDEN);
+		Logger.logInfo("hide keyboard.......");
+	}
+
+	private void notifyState(int state) {
+		if (null != listener) {
+			listener.onStateChanged(state);
 		}
 	}
 
